The payment analytics methods each spell out the fields that say who and what an event concerns: the user's grade and newness, uid, teacher, service, live room and source. The newness conversion is copied in four methods, and the order and pay events each carry their own chain of checks for leaving out empty values. A slip in one copy would quietly split the data for one field. Please give these field names, the user profile values and the leave-out-when-empty rule a single definition. Every event must keep the keys, fields and values it sends today, and callers must not need to change.

Most of the methods here do the same small job: collect a few strings under agreed names and hand them over with an event key. The names are the contract with whoever reads the data, yet each method writes them as literals. `t_uid` is typed in the two chat unlock methods, in the failed-payment consult method, and in the order and pay events. `l_id` is typed in three live room methods and again in those two events. Nothing ties the copies together.

The cost of that is silence. If someone adds an event and types `tuid` or `serviceId` as the key, the code compiles, the event goes out, and the only symptom is a column that is empty for one event. That is why I want the names to be identifiers the compiler checks, rather than strings a reviewer has to compare by eye.

The user profile is a second copy, and a worse one because it holds logic. `String.valueOf(UserStore.isNewUser() ? 1 : 0)` stands in four methods, always next to the `grade` line. The text form "1" or "0" is a decision about the data, and only the first of the four explains it in a comment. It should exist once, with that explanation beside it.

The third copy is the filter. `trackPayEventWithParams` has four `TextUtils.isEmpty` blocks and `trackSourcePayEvent` has two. The six blocks differ only in the name and the variable, which is just the shape in which a paste with one half unchanged goes unnoticed.

My plan is a private nested class, `EventFields`, that wraps one string map and offers four operations: `put` stores a value as given, `putIfPresent` skips null and empty text, `putUserProfile` writes the two user fields, and `toMap` hands the map over. Private constants hold the seven shared names. Each method then states which fields it sends and nothing about how they are formed.

I considered plain static helpers that take a map, for instance one that adds the user profile to whatever it is given. That would fix the profile copy, but the filter would still need its own helper, and each method would keep a local map being mutated line by line. The chained form reads as a list of fields, and it makes the difference between "always sent" and "sent when present" visible in the method name at the call.

That difference matters most in the order event. `trackSourcePayEvent` adds `source` and `t_uid` unconditionally, while the pay event filters both. It is tempting to level the two while I am here, but that would change what is reported, so I leave it alone. The two unconditional `addParam` calls stay on the builder chain, with only their names replaced, and just `service_id` and `l_id` pass through the filter.

The values can be followed for one set of arguments: source "live", teacher id null, service id "" and `l_id` "123". Under the present lines the order event receives `source` "live", `t_uid` null and `l_id` "123", and the pay event receives only `source` and `l_id`. Under the new lines the order chain still adds "live" and null, `putIfPresent` drops the empty service id and keeps "123", and the loop adds that one entry. For the pay event the map ends up with `source` and `l_id`, so the loop makes the same two `addParam` calls.

Order is a small trap in that loop. The present code calls `addParam` in a fixed sequence, and an ordinary hash map would give the entries back in whatever order its buckets produce. I do not know whether the builders care, and they probably do not, but keeping the sequence is cheap: the factory used for those two events, `inOrder`, is backed by a `LinkedHashMap`. That needs two imports, `LinkedHashMap` and `Map`.

For the events that go through the reporter I keep creating the map with `createParamsMapWithCapacity`, passing the same counts as now, through a second factory. The one exception is `trackCallingRechargeSuccess`, which currently uses `new HashMap<>()`; it joins the others with a capacity of two. Its contents do not change. For a new user at level 3 it holds `grade` "3" and `is_new` "1" before and after.

Null handling on the reporter side must also survive. `PayActivity` passes null as the service id to `trackTeacherOrderPaySuccess` when it has no card parameters. Today that puts `service_id` into the map with a null value, so the key is present. Using `putIfPresent` there would look tidy and would remove the key, so those methods use `put`. The same goes for the teacher id in the chat unlock events, where the existing comment already says that null is stored without a check.

I give constants only to the fields that identify a user, teacher, service, live room or source. The live recharge methods also send `coin`, which describes the choice the user made, so it stays a literal passed to `put`. A constant for every key would turn the list into a catalogue and blur which names are meant to line up across events.

Every public signature stays as it is, so `PayActivity`, `RechargeLiveFragment` and `RechargeStarFragment` compile untouched. The reporter calls still receive a `HashMap<String, String>`, because `toMap` returns that type. The local variables keep their names too, which leaves the event keys and the second strings next to them alone. The comments that describe the filter, the capacity and the null case move or change wording where the code they sit on changes.

A test should pin the outgoing fields rather than the helper. For the order event, the example above should yield a null `t_uid` and no `service_id`; for the pay event it should yield neither. For the teacher order success event, a null service id should leave the `service_id` key present. For the user fields, a new and a returning user should give "1" and "0" as text, read at the time of the call, so a change in the user's level between two calls shows up in the second. Since the SDK entry point and `UserStore` are reached statically, such a test probably needs static mocking, which still has to be checked against the project's setup.

@@ -20,22 +20,113 @@
 import com.velviria.lamandys.liba_datapick.extension.PayEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 埋点统计器。
  */
 public class PayStatistics extends StatisticsReporter {
 
+    // Names of the fields that tie an event to a user, teacher, service, live room or source.
+    // Events are compared by these names, so each one is spelled here and nowhere else.
+
+    /** 用户等级 */
+    private static final String FIELD_GRADE = "grade";
+
+    /** 是否新用户 */
+    private static final String FIELD_IS_NEW = "is_new";
+
+    /** 用户ID */
+    private static final String FIELD_UID = "uid";
+
+    /** 老师ID */
+    private static final String FIELD_TEACHER_UID = "t_uid";
+
+    /** 服务ID */
+    private static final String FIELD_SERVICE_ID = "service_id";
+
+    /** 直播间ID */
+    private static final String FIELD_LIVE_ID = "l_id";
+
+    /** 来源 */
+    private static final String FIELD_SOURCE = "source";
+
+    /**
+     * 单个埋点事件的字段集合，统一字段的取值和过滤规则
+     */
+    private static final class EventFields {
+
+        private final HashMap<String, String> values;
+
+        private EventFields(HashMap<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * 用于 StatisticsReporter 上报的字段集合
+         * @param capacity 字段数量
+         */
+        static EventFields withCapacity(int capacity) {
+            HashMap<String, String> values = createParamsMapWithCapacity(capacity);
+            return new EventFields(values);
+        }
+
+        /**
+         * 保持添加顺序的字段集合，用于逐个写入订单和支付事件
+         */
+        static EventFields inOrder() {
+            return new EventFields(new LinkedHashMap<String, String>());
+        }
+
+        /**
+         * 原样添加字段
+         */
+        EventFields put(String field, String value) {
+            // No check here: a null value is stored, so the field is still part of the event.
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * 添加字段，空值不添加
+         */
+        EventFields putIfPresent(String field, String value) {
+            // TextUtils.isEmpty is true for both null and "", so either one leaves the field out
+            // of the event entirely.
+            if (!TextUtils.isEmpty(value)) {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * 添加当前用户的等级和新用户标识
+         */
+        EventFields putUserProfile() {
+            values.put(FIELD_GRADE, String.valueOf(UserStore.getUserLevel()));
+            // is_new is sent as text: a new user gives "1" and any other user gives "0".
+            values.put(FIELD_IS_NEW, String.valueOf(UserStore.isNewUser() ? 1 : 0));
+            return this;
+        }
+
+        /**
+         * 返回可直接上报的字段
+         */
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
+
     /**
      * 问问塔罗 结果页 专业解读 确认支付
      */
     public static void trackProfessionPayConfirm() {
-        // The capacity passed matches the number of entries put below; grade and is_new are read
-        // fresh from UserStore on each call.
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        // is_new is sent as text: a new user gives "1" and any other user gives "0".
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
+        // The capacity passed matches the two user profile fields; both are read fresh from
+        // UserStore on each call.
+        HashMap<String, String> params = EventFields.withCapacity(2)
+                .putUserProfile()
+                .toMap();
 
         reportEventWithParams(
                 "ask_tarrow_result_profession_pay",
@@ -48,9 +139,9 @@
      * 咨询室 通话中 充值成功
      */
     public static void trackCallingRechargeSuccess() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("grade", String.valueOf(UserStore.getUserLevel()));
-        param.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
+        HashMap<String, String> param = EventFields.withCapacity(2)
+                .putUserProfile()
+                .toMap();
         // Uses the application Context from AppContextHolder, since this method takes no Context
         // parameter.
         reportEventWithContextAndParams(AppContextHolder.getInstance().getContext(),
@@ -63,11 +154,12 @@
      * 咨询室 解锁聊天 确认支付
      */
     public static void trackChatUnlockPay(String t_uid) {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
         // t_uid is stored exactly as given; HashMap accepts a null value, so a null ID is put
         // without any check.
-        params.put("t_uid", t_uid);
-        params.put("uid",UserStore.getUid());
+        HashMap<String, String> params = EventFields.withCapacity(2)
+                .put(FIELD_TEACHER_UID, t_uid)
+                .put(FIELD_UID, UserStore.getUid())
+                .toMap();
         reportEventWithMap("chat_room_unlock_pay",
                 "\u54a8\u8be2\u5ba4_\u89e3\u9501\u804a\u5929_\u786e\u8ba4\u652f\u4ed8", params);
     }
@@ -76,9 +168,10 @@
      * 咨询室 解锁聊天 支付成功
      */
     public static void trackChatUnlockPaySuccess(String t_uid) {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("t_uid", t_uid);
-        params.put("uid",UserStore.getUid());
+        HashMap<String, String> params = EventFields.withCapacity(2)
+                .put(FIELD_TEACHER_UID, t_uid)
+                .put(FIELD_UID, UserStore.getUid())
+                .toMap();
         // Same fields as trackChatUnlockPay; only the event key and the second string mark it as
         // the success step.
         reportEventWithMap("chat_room_unlock_pay_success",
@@ -91,10 +184,10 @@
      * 咨询室 确定下单 确认支付
      */
     public static void trackTeacherOrderPay(Context context, String serviceId) {
-        HashMap<String, String> params = createParamsMapWithCapacity(3);
-        params.put("service_id", serviceId);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
+        HashMap<String, String> params = EventFields.withCapacity(3)
+                .put(FIELD_SERVICE_ID, serviceId)
+                .putUserProfile()
+                .toMap();
 
         // The same params map is reported under two event keys, so one confirm tap records both
         // the teacher-page and the chat-room order event with identical fields.
@@ -116,11 +209,11 @@
      */
     public static void trackTeacherOrderPaySuccess(Context context, String serviceId) {
         // Builds the same three fields as trackTeacherOrderPay but reports only the teacher-page
-        // success event.
-        HashMap<String, String> params = createParamsMapWithCapacity(3);
-        params.put("service_id", serviceId);
-        params.put("grade", String.valueOf(UserStore.getUserLevel()));
-        params.put("is_new", String.valueOf(UserStore.isNewUser() ? 1 : 0));
+        // success event. A null serviceId is kept, so service_id is always part of the event.
+        HashMap<String, String> params = EventFields.withCapacity(3)
+                .put(FIELD_SERVICE_ID, serviceId)
+                .putUserProfile()
+                .toMap();
 
         reportEventWithContextAndParams(context,
                 "teacher_center_serve_get_order_pay_success",
@@ -135,8 +228,9 @@
      */
     public static void trackGuardianStarGet(String lid) {
         // Only the live ID is attached, under l_id.
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("l_id", lid);
+        HashMap<String, String> params = EventFields.withCapacity(1)
+                .put(FIELD_LIVE_ID, lid)
+                .toMap();
         reportEventWithMap("V180_liveroom_fg_package_star_get_click",
                 "\u76f4\u64ad\u95f4-\u8f6c\u76d8-\u83b7\u53d6\u5b88\u62a4\u661f-\u83b7\u53d6-\u70b9\u51fb", params);
     }
@@ -148,9 +242,10 @@
         // Carries the same l_id and coin fields as trackLiveRechargeNowClick; only the event key
         // and the second string differ, which is what tells the item tap apart from the
         // recharge-now tap.
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("l_id", lid);
-        params.put("coin", coin);
+        HashMap<String, String> params = EventFields.withCapacity(2)
+                .put(FIELD_LIVE_ID, lid)
+                .put("coin", coin)
+                .toMap();
         reportEventWithContextAndParams(
                 context,
                 "V140_live_room_recharge_item",
@@ -163,9 +258,10 @@
      * 直播间立即充值-点击
      */
     public static void trackLiveRechargeNowClick(Context context, String lid, String coin) {
-        HashMap<String, String> params = createParamsMapWithCapacity(2);
-        params.put("l_id", lid);
-        params.put("coin", coin);
+        HashMap<String, String> params = EventFields.withCapacity(2)
+                .put(FIELD_LIVE_ID, lid)
+                .put("coin", coin)
+                .toMap();
         reportEventWithContextAndParams(
                 context,
                 "V140_live_room_recharge_now",
@@ -182,15 +278,13 @@
         // filtered.
         OrderEvent.Builder builder = DataPickSdk.getInstance().newProfileBuilder()
                 .setOrderId(orderId)
-                .addParam("source", source)
-                .addParam("t_uid",t_uid);
-        // TextUtils.isEmpty is true for both null and "", so a serviceId of "" leaves service_id
-        // out of the event entirely.
-        if(!TextUtils.isEmpty(serviceId)){
-            builder.addParam("service_id",serviceId);
-        }
-        if(!TextUtils.isEmpty(l_id)){
-            builder.addParam("l_id",l_id);
+                .addParam(FIELD_SOURCE, source)
+                .addParam(FIELD_TEACHER_UID, t_uid);
+        EventFields optionalFields = EventFields.inOrder()
+                .putIfPresent(FIELD_SERVICE_ID, serviceId)
+                .putIfPresent(FIELD_LIVE_ID, l_id);
+        for (Map.Entry<String, String> field : optionalFields.toMap().entrySet()) {
+            builder.addParam(field.getKey(), field.getValue());
         }
         OrderEvent event = builder.build();
         event.track();
@@ -219,19 +313,16 @@
                 .setPaySuccess(true)
                 .setOrderId(orderId)
                 .setPayWay(payWay);
+        // Unlike trackSourcePayEvent, source and t_uid are filtered here as well.
         // Example: source "live", tUid null, serviceId "" and l_id "123" give an event that
         // carries only source and l_id among these four fields.
-        if(!TextUtils.isEmpty(source)){
-            builder.addParam("source" ,source);
-        }
-        if(!TextUtils.isEmpty(tUid)){
-            builder.addParam("t_uid" ,tUid);
-        }
-        if(!TextUtils.isEmpty(serviceId)){
-            builder.addParam("service_id" ,serviceId);
-        }
-        if(!TextUtils.isEmpty(l_id)){
-            builder.addParam("l_id" ,l_id);
+        EventFields optionalFields = EventFields.inOrder()
+                .putIfPresent(FIELD_SOURCE, source)
+                .putIfPresent(FIELD_TEACHER_UID, tUid)
+                .putIfPresent(FIELD_SERVICE_ID, serviceId)
+                .putIfPresent(FIELD_LIVE_ID, l_id);
+        for (Map.Entry<String, String> field : optionalFields.toMap().entrySet()) {
+            builder.addParam(field.getKey(), field.getValue());
         }
         PayEvent event = builder.build();
         event.track();
@@ -241,10 +332,11 @@
      * 支付失败-咨询顾问
      */
     public static void trackPaymentFailedConsult(Context context, String consultantId) {
-        HashMap<String, String> param = createParamsMapWithCapacity(1);
         // The consultant ID is sent under the same t_uid key that the other methods use for
         // teacher IDs.
-        param.put("t_uid",consultantId);
+        HashMap<String, String> param = EventFields.withCapacity(1)
+                .put(FIELD_TEACHER_UID, consultantId)
+                .toMap();
         reportEventWithContextAndParams(context,
                 "V181_payment_failed_consultant",
                 "\u652f\u4ed8\u5931\u8d25-\u54a8\u8be2\u987e\u95ee",param);
